The test base class hand-rolls things JUnit 4 already provides. Every call to load creates a config folder in the system temp directory that nothing ever deletes, so each test class leaves an of.cfg folder behind. Separately, the block, item and place helpers check their outcome with bare if/throw new AssertionError statements instead of JUnit's assertion calls. The base class should use JUnit's own temporary-folder handling, so config folders are cleaned up after each test class, and its own assertions. Failure messages and the configDir field that tests read must stay as they are.

The base class does three jobs for every test class: it loads the mod once, it builds fresh worlds and a player before each test, and it gives the tests small helpers. Two of these do by hand what JUnit does better. In load, the config folder comes from Files.createTempDirectory("of-config") and goes into the static configDir as a File. Nothing ever deletes it. Each test class runs in its own JVM and loads the mod at least once, so every run leaves one folder per class in the system temp directory. A class that reloads with its own of.cfg text leaves one folder per reload. That is the kind of leak a test harness should not have.

The second awkward idiom is how the helpers fail. block and item look a name up in the Forge registry and, on null, throw new AssertionError("no block of:" + name) or the item variant. place compares the EnumActionResult with SUCCESS and throws an AssertionError built from the stack, the position and the result. This works, but it reads like production code guarding itself, not like a test stating what it expects. The rest of the suite uses JUnit assertions, and the helpers should read the same way.

For the folder, JUnit 4's TemporaryFolder used as a @ClassRule is the intended tool. It creates a root directory before the class's @BeforeClass methods run and deletes it, with everything under it, after the class finishes. load then asks the rule for newFolder() instead of going to the system temp directory. I use the no-argument newFolder() on purpose. A fixed name like "of-config" would throw on the second call, and a class that reloads the mod with different config text needs a new, empty folder each time. The helper's own Javadoc already promises exactly that.

The rule has to be a public static field, because JUnit requires that of class rules. It sits in the abstract base, and JUnit gathers class rules from superclasses as well. One subclass declares its own static loadMod, which hides the base method, so the base's @BeforeClass does not run there. The rule still wraps that subclass's @BeforeClass, so its calls to load get a live folder too. What breaks is calling load before the class rule has started, for example from a static initializer. The folder would then not exist yet, and the call would fail. Probably no test does that, but it is the one ordering constraint the rule adds.

configDir stays a protected static File with the same name. Tests that read it, probably the config-focused one, keep getting a real directory that holds of.cfg when text was given. The Files.write line that puts the text there is already fine and stays. Only the folder's location changes: it moves from a top-level temp entry to a child of the rule's root.

I considered keeping Files.createTempDirectory and adding a shutdown hook or an @AfterClass that walks the tree and deletes it. A shutdown hook runs too late to report anything. An @AfterClass in the base would be shadowed by the same static-method hiding that already affects loadMod, and a recursive delete written by hand is more code to get wrong. The rule does the same job declaratively and cannot be hidden by a subclass.

For the assertions, assertNotNull(message, object) and fail(message) come from org.junit.Assert, imported statically. I keep the message strings exactly as they are. In JUnit 4, assertNotNull with a message ends in fail(message), and fail throws an AssertionError carrying that message. So block("nope") still throws AssertionError with the text "no block of:nope", before and after. In place, I considered assertEquals or assertSame against EnumActionResult.SUCCESS, but those append "expected:<SUCCESS> but was:<...>" and change the text. So the comparison stays, and its failure branch calls fail with the same "placing ... at ... gave ..." string.

Concretely, with load("x=1") today, configDir becomes something like /tmp/of-config8123 holding of.cfg, and it is still there after the JVM exits. With the rule, configDir becomes a folder such as junit4567 under the rule's root, also holding of.cfg, and the whole root is gone once the class finishes. With a registered name like "gravestone", block returns the same Block either way. With an unknown name, both versions throw the same AssertionError with the same message.

The imports need ClassRule and org.junit.rules.TemporaryFolder next to the existing Before and BeforeClass imports, plus the two static Assert imports. I put the static ones at the head of the import list, as is usual. java.io.File and java.nio.file.Files are both still used, so no import is dropped.

A test worth having would load the mod with some config text, assert that configDir exists and holds an of.cfg with that text, and assert that configDir lies under the rule's root. The cleanup after the class can only be seen from outside the class, so I would leave that to JUnit's own guarantee and not write a fragile check for it. The existing tests already cover block, item and place on the success path. Their failure behaviour keeps its type and text, so nothing downstream has to change.

@@ -1,4 +1,7 @@
 package it.privalix.furniture;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -24,12 +27,17 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.ClassRule;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * Base of the tests: loads the mod once per test class (each class runs in a JVM of its own) through
  * Furniture as the host does, and gives each test a fresh server world, a client world and a player.
  */
 public abstract class ModTest {
+	/** Holds the config folders the mod is loaded with; JUnit deletes them once the test class is done. */
+	@ClassRule
+	public static final TemporaryFolder configFolders = new TemporaryFolder();
 	protected static File configDir;
 	protected World world;
 	protected World client;
@@ -43,7 +51,7 @@
 
 	/** Loads the mod with a new config folder, holding the given of.cfg text when it is not null. */
 	protected static void load(String cfg) throws Exception {
-		configDir = Files.createTempDirectory("of-config").toFile();
+		configDir = configFolders.newFolder();
 		if (cfg != null)
 			Files.write(new File(configDir, "of.cfg").toPath(), cfg.getBytes(StandardCharsets.UTF_8));
 		Loader.loadMod(Furniture.class, Side.CLIENT, configDir);
@@ -67,15 +75,13 @@
 
 	protected static Block block(String name) {
 		Block b = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("of", name));
-		if (b == null)
-			throw new AssertionError("no block of:" + name);
+		assertNotNull("no block of:" + name, b);
 		return b;
 	}
 
 	protected static Item item(String name) {
 		Item i = ForgeRegistries.ITEMS.getValue(new ResourceLocation("of", name));
-		if (i == null)
-			throw new AssertionError("no item of:" + name);
+		assertNotNull("no item of:" + name, i);
 		return i;
 	}
 
@@ -84,7 +90,7 @@
 		who.func_184611_a(EnumHand.MAIN_HAND, stack);
 		EnumActionResult r = stack.func_77973_b().func_180614_a(who, who.field_70170_p, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
 		if (r != EnumActionResult.SUCCESS)
-			throw new AssertionError("placing " + stack + " at " + pos + " gave " + r);
+			fail("placing " + stack + " at " + pos + " gave " + r);
 		return who.field_70170_p.func_180495_p(pos);
 	}
 
